When a node image file cannot be read, usually because the program was started from a directory without the Images folder, the SWT exception from the Image constructor passes through the loaders unchanged. Its message does not say which image, which variant folder or which working directory was involved. An unknown type code is also passed over silently: no image is created and null comes back. Failures should instead name the image type code, the folder of the group being loaded and the working directory, keeping the original error attached. Unknown codes should be rejected with a clear message.

Today `loadImage` is one big switch over type codes. Each case calls `new Image(display, "Images/...")` with a path resolved against the process working directory. Nothing around those calls catches anything. If a file is missing or unreadable, the SWT exception goes straight up through the group loader and then `loadNodeImages`, `loadSeparatorAndSelectionImages` or `loadCleanImage`, and on to whatever window is being built. The message of that exception is probably SWT's generic text for the error code, something like an i/o error. It says nothing about which of the roughly forty files failed or where the program looked for it.

The second weakness is at the other end of the switch. A code with no case falls out of the switch with `img` still null. The old comment states this outright: the null is passed on to the caller. The caller then fails much later with an unrelated complaint about a null argument, far from the bad code.

The cleanest way to attach context without touching every case is to split `loadImage`. The existing body moves unchanged into a private `readImage`. The public `loadImage` keeps its exact signature and becomes a thin wrapper that calls `readImage` inside a try and catches `SWTException`. Callers elsewhere in the program that call `loadImage` directly, probably for `BUTTONS`, `UP_BUTTON` and `DOWN_BUTTON`, need no change. `loadNodeGroupImage` also calls it through a temporary `NodeImage`, and that still works because the wrapper reads no instance field either.

I considered two other options. One is to compute the path in each case and create the image in one place. The other is to wrap every `new Image` call. Both rewrite all the cases for no gain in behaviour. Wrapping the whole switch in a try would reindent all of it. With the wrapper, the per-image message cannot quote the exact file name. It names the type code and the working directory, and the group loaders add the folder.

The rethrown exception stays an `SWTException`, built with the original `code`, so anything that already catches `SWTException` or checks its code behaves the same. The original exception goes into the public `throwable` field so the root failure is kept as the cause. A small private static `loadFailure` does this wrapping so that the format is the same everywhere it is used.

At group level, `loadNodeImages` now runs the four group loaders inside one try. A local `folder` variable is set to the variant's folder before each call, so the failure says "Could not load the node images in Images/RightNode" when the right-variant group breaks. `loadSeparatorAndSelectionImages` and `loadCleanImage` get the same treatment, naming Images/NormalNode, where those files come from. The outer exception wraps the inner one, so the chain reads from the group down to the type code and then to SWT's own error.

Unknown codes get a `default` case in the switch that throws `IllegalArgumentException` with the code in the message. It is deliberately not an `SWTException`, so the wrapper and the group catches let it through untouched. A bad code is a programming error, not a missing file. Every code the constants define has a case, so no valid caller sees a difference. The `Image img = null;` start value stays but can no longer reach the return. Its comment is updated to say that the default case rejects codes without a case.

Take a first example: `loadImage(99, display)`. Today it returns null. Afterwards it throws `IllegalArgumentException` with "Unknown image type code 99: no image file is mapped to it". Now take a second: `loadNodeImages()` run from a directory with no Images/RightNode/topRight.png. Today the normal group loads, then the bare SWT exception escapes from `loadNodeGroupImageRight`. Afterwards the wrapper turns it into an `SWTException` with the same code and the message "Could not load image for type code 10 relative to working directory ..." followed by the current directory. `loadNodeImages` then wraps that in "Could not load the node images in Images/RightNode", again with the same code.

Partial loading stays as it is. Fields set before the failure keep their new images, and the rest keep whatever they held before, null on a fresh instance. The comment in `loadNodeImages` now says so. The `loadImage` javadoc is rewritten, because its claim that the SWT constructor simply fails is no longer the whole story. `SWTError`, which SWT raises for resource exhaustion rather than bad files, is not caught; it is not a file problem and should surface as it does now.

A test should need a `Display`, so it belongs with the UI tests. It should pin down four things. Code 99 throws `IllegalArgumentException` naming 99. Loading from a directory without Images throws `SWTException` whose `code` equals the one in the cause and whose message names the group folder. `getCause()` leads to an exception naming the type code. A valid code such as `SEPARATOR`, loaded from the project directory, still returns a non-null image.

@@ -9,6 +9,7 @@
  */
 package Presentacion;
 
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 
@@ -265,12 +266,36 @@
 	
 	/**
 	 * Reads no instance field, so the result depends only on type and display. Each call builds a
-	 * new Image from a file path resolved against the process working directory, and a missing or
-	 * unreadable file makes the SWT Image constructor fail. The declared _widthImage and
-	 * _heightImage are not compared with the file's real size.
+	 * new Image from a file path resolved against the process working directory. A code with no
+	 * image file throws IllegalArgumentException naming the code. A missing or unreadable file
+	 * throws an SWTException with the same error code as the SWT Image constructor's, a message
+	 * naming the type code and the working directory, and the original exception as its cause.
+	 * The declared _widthImage and _heightImage are not compared with the file's real size.
 	 */
 	public Image loadImage(int type, Display display){
-		// Stays null for any code without a case, and that null is passed on to the caller.
+		try{
+			return readImage(type, display);
+		}catch(SWTException e){
+			throw loadFailure(e, "Could not load image for type code " + type
+					+ " relative to working directory " + System.getProperty("user.dir"));
+		}
+	}
+	
+	/**
+	 * Wraps a failed image load in an SWTException with the same error code, the given message
+	 * and the original exception as its cause.
+	 */
+	private static SWTException loadFailure(SWTException cause, String message){
+		SWTException failure = new SWTException(cause.code, message);
+		failure.throwable = cause;
+		return failure;
+	}
+	
+	/**
+	 * Creates the Image for a type code from its file under Images/.
+	 */
+	private Image readImage(int type, Display display){
+		// Every code without a case is rejected by the default case below.
 		Image img = null;
 		switch(type){
 			case TOP_RIGHT:
@@ -386,6 +411,9 @@
 			case FONDO_D:
 				img = new Image(display, "Images/DontKnowNode/fondo.png");
 				break;
+			default:
+				throw new IllegalArgumentException("Unknown image type code " + type
+						+ ": no image file is mapped to it");
 		}
 		// Returns a new Image on every call, so loading the same code twice gives two separate
 		// objects.
@@ -496,11 +524,20 @@
 	 * */
 	public void loadNodeImages(){
 		// The group loaders set disjoint fields, so their order does not matter. Calling this
-		// again replaces the stored images with new ones.
-		loadNodeGroupImage();
-		loadNodeGroupImageRight();
-		loadNodeGroupImageWrong();
-		loadNodeGroupImageDontKnow();
+		// again replaces the stored images with new ones. If a file fails, the images set before
+		// it keep their new values and the failure names the folder of the group being loaded.
+		String folder = "Images/NormalNode";
+		try{
+			loadNodeGroupImage();
+			folder = "Images/RightNode";
+			loadNodeGroupImageRight();
+			folder = "Images/WrongNode";
+			loadNodeGroupImageWrong();
+			folder = "Images/DontKnowNode";
+			loadNodeGroupImageDontKnow();
+		}catch(SWTException e){
+			throw loadFailure(e, "Could not load the node images in " + folder);
+		}
 	}
 	
 	/**
@@ -509,9 +546,13 @@
 	 * */
 	public void loadSeparatorAndSelectionImages(){
 		// Fills separator, selection and noSelection, which getSeparator, getSelected and
-		// getNoSelected return.
-		loadSeparator();
-		loadSelection();
+		// getNoSelected return. A failure names the folder the files come from.
+		try{
+			loadSeparator();
+			loadSelection();
+		}catch(SWTException e){
+			throw loadFailure(e, "Could not load the separator and selection images in Images/NormalNode");
+		}
 	}
 	
 	/**
@@ -542,7 +583,11 @@
 		// Fills the clean field returned by getCleanImage. CLEAN is declared 66 by 25.
 		NodeImage c = new NodeImage(NodeImage.CLEAN);
 		
-		clean = loadImage(c.getType(), Display.getDefault());
+		try{
+			clean = loadImage(c.getType(), Display.getDefault());
+		}catch(SWTException e){
+			throw loadFailure(e, "Could not load the clean image in Images/NormalNode");
+		}
 	}
 		
 	/**
